Tapping the "current / total" counter on a merchant banner opens the full banner list in the adapter's order, whichever banner was tapped. Someone looking at the third banner gets a list that begins with the first one and has to find their place again.

The list should begin with the banner whose counter was tapped. The banners after it should follow in their usual order, and then the earlier ones, so that none is lost or repeated. The banner row's own order must not change. If the tapped banner is no longer among the adapter's items, the list should open in the adapter's order, as it does today.

The counter's click handler creates an empty `ArrayList<BannerData>`, fills it from `merchantBannerAdapter.items` and hands it to `ActivityUtil.openBannerListForDda`. Nothing in that call says which banner the user was on. Every row therefore opens the same list, although the counter itself tells the user where they are. The information is available, because the handler sits inside `onBind` and can capture both `data` and `position`.

Take four banners A, B, C and D, with the counter tapped on C, which was bound at position 2. Today the list that goes out is A, B, C, D. I want it to be C, D, A, B. A tap on A should still send A, B, C, D, so the first banner behaves as it does now.

The most direct alternative is to pass a start index to `openBannerListForDda` and let the list screen scroll there. That needs a different signature and support in the receiving screen, which is a larger change than this need justifies. The order of the list is already under this class's control. I am assuming that the list screen displays the banners in the order it receives them, which is probable but should be checked on a device.

Within the list I prefer a rotation to pulling the tapped banner out and putting it in front. Pulling C out gives C, A, B, D, which separates C from D, the banner the user would expect next. `Collections.rotate` with a negative distance keeps the cyclic order and works in place, so every banner stays in the list exactly once per occurrence. It runs on the new `ArrayList`, never on `merchantBannerAdapter.items`, so the adapter's own order is not touched.

The bound position alone is not a safe starting point, because the items are read at click time and may have changed since the row was bound. Suppose C was bound at position 2 and A has since been removed, which leaves B, C, D. Position 2 now holds D, and rotating to it would put the wrong banner first. I therefore check that the banner at the bound position equals the captured one, and otherwise search with `indexOf`. Here that finds C at index 1 and gives C, D, B.

Searching with `indexOf` alone would be shorter, but it goes wrong when equal banners appear twice. With A, B, A and a tap on the last entry, `indexOf` returns 0 and the list stays A, B, A. Trying position 2 first gives A, A, B, which really does continue from the tapped entry. If the banner is gone altogether, `indexOf` returns -1, and the rotation only runs for a start above 0, so the list keeps the adapter's order. `getOrNull` covers a bound position that lies past the end of a list that has become shorter.

I put the reordering in a function in the companion object, beside `TAG`, because it needs only a list, a banner and a position. A test can then call it without inflating a view or having an `Activity`, and `internal` keeps it out of reach of other modules. The adapter creates this holder by passing the parent view and itself, and that call needs no adjustment. The file's opening comment says only that the counter opens the full list, so it should also state where the list starts.

A test should pin down the C, D, A, B result, a tap on the first banner that changes nothing, and the shifted case that gives C, D, B. It should also cover the duplicate case A, A, B, a banner that is missing from the list, and a bound position beyond the last index. Each case can compare the whole resulting list, which also proves that no banner is dropped or repeated. A separate check that the adapter's `items` keep their order after a tap would guard against someone later rotating the source list directly.

@@ -1,8 +1,8 @@
 /*
  * Binds one BannerData to a banner row and loads its image through GlideUtil. The row shows a
  * one-based "current / total" counter taken from the adapter when the adapter holds more than one
- * banner. Tapping the counter opens the full banner list, and tapping the row opens that banner's
- * link.
+ * banner. Tapping the counter opens the full banner list, which starts with the tapped banner and
+ * wraps around to the ones before it. Tapping the row opens that banner's link.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
@@ -18,6 +18,7 @@
 import com.dorletec.konamoney.util.CommonUtil
 import com.dorletec.konamoney.util.GlideUtil
 import app.binding.MerchantBannerBinding
+import java.util.Collections
 
 /**
  * Keeps the adapter so that each bind and click reads its current itemCount and items.
@@ -32,6 +33,32 @@
     ) {
     companion object {
         val TAG: String = MerchantBannerViewHolder::class.java.simpleName
+
+        /**
+         * Rotates [banners] in place so that [current] comes first and the others follow in their
+         * cyclic order. For example, A, B, C, D becomes C, D, A, B when C is the current banner.
+         *
+         * [boundPosition] is where [current] was when its row was bound. It is tried first, so that
+         * the right entry is found when equal banners appear more than once. If the items have
+         * moved since then, the first banner equal to [current] is used. If there is none, the
+         * order stays as it is.
+         */
+        internal fun rotateToBanner(
+            banners: MutableList<BannerData>,
+            current: BannerData,
+            boundPosition: Int
+        ) {
+            val start = if (banners.getOrNull(boundPosition) == current) {
+                boundPosition
+            } else {
+                banners.indexOf(current)
+            }
+
+            // indexOf returns -1 for a missing banner, and a start of 0 needs no rotation.
+            if (start > 0) {
+                Collections.rotate(banners, -start)
+            }
+        }
     }
 
     override fun onBind(`object`: Any, position: Int) {
@@ -60,6 +87,8 @@
             // Reads the adapter's items when the counter is clicked, not when the row is bound,
             // and puts them in a new ArrayList.
             bannerList.addAll(merchantBannerAdapter.items)
+            // Only the new list is reordered, so the adapter keeps its own order.
+            rotateToBanner(bannerList, data, position)
             ActivityUtil.openBannerListForDda(activity, bannerList)
         }
 
